In a list of cancellable orders, a screen reader announces each row's cancel button by its caption alone, so every button sounds the same. The announcement should also give the order's side and ticker symbol, because cancelling the wrong order is costly. The visible caption must not change.

When an order has an id and `canCancel` is true, the present code makes `cancelBtn` visible and attaches a click handler, but it gives the button no text or description that depends on the order. The button is a separate click target, so a screen reader user can land on it directly. What they hear is then probably the static caption from the layout, the same on every row. The click passes this row's `orderId` with `true`, so the user should know which order that is before tapping.

I set `contentDescription` on the button and leave its text alone, because sighted users already see the side and symbol in the row. The description starts with the button's own `text`, followed by the side and `disSymbol`. All three are strings the screen already has, so no new wording needs translating, and the comma separator gives a short pause without assuming any grammar. The side text is currently computed inside the `setText` call for `sideTv`. I keep it in a local value so that the row and the description use the same string.

Suppose the caption is "Cancel", the side text is "Buy" and the symbol is "AAPL". The present lines set no description, so the reader falls back to "Cancel". The new lines set "Cancel, Buy, AAPL". If `OrderSide.fromValue` cannot map the action, the side text is null, `listOfNotNull` drops it, and the result is "Cancel, AAPL". A missing ticker is dropped in the same way. I read the symbol from `order.ticker` and not from the symbol view, since a reused holder could still contain another order's symbol.

The code fetches the button as a plain `View`, and the layout still has to be checked to confirm that it is a text widget. I therefore set the description only when it is a `TextView`; any other widget keeps the description it has. The description is rebuilt each time a cancellable order is bound, so a reused button does not keep the previous order's label. A test should bind two cancellable orders to one holder in turn and check both descriptions, then check an unmapped action, and confirm that the caption is unchanged and a click still passes the order id with `true`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -39,7 +40,8 @@
             helper.setText(R.id.tickerNameTv, name)
         }
         // An action code that OrderSide cannot map gives null text.
-        helper.setText(R.id.sideTv, OrderSide.fromValue(order.action)?.let { getFormattedString(it.desc) })
+        val sideText = OrderSide.fromValue(order.action)?.let { getFormattedString(it.desc) }
+        helper.setText(R.id.sideTv, sideText)
         // The color arguments are constants, so the side text has the same color whatever the
         // order's action.
         helper.setTextColor(R.id.sideTv, ColorUtils.getOrderActionColor(context, true, false))
@@ -57,7 +59,17 @@
             helper.setGone(R.id.cancelBtn, true)
         } else if (!TextUtils.isEmpty(orderId) && order.canCancel == true) {
             helper.setVisible(R.id.cancelBtn, true)
-            helper.getView<View>(R.id.cancelBtn).setClickWithLog("user click to cancel order : $orderId .") {
+            val cancelBtn = helper.getView<View>(R.id.cancelBtn)
+            // The caption is the same on every row, so the description read by a screen reader also
+            // names the order's side and symbol. A missing side or symbol is left out.
+            if (cancelBtn is TextView) {
+                cancelBtn.contentDescription = listOfNotNull(
+                    cancelBtn.text,
+                    sideText,
+                    order.ticker?.disSymbol
+                ).joinToString(", ")
+            }
+            cancelBtn.setClickWithLog("user click to cancel order : $orderId .") {
                 // The `!!` holds because the isEmpty check above ruled out a null id.
                 wefolioChildCancelListener.invoke(orderId!!, true)
             }
